The overlay tests check android:theme and the app's own theme attribute only one at a time. Nothing checks which one wins when an attribute set carries both, although that is the case where a regression would silently change how views look. The tests also never check that a theme attribute without materialThemeOverlay leaves the context alone, even though the file's header promises that. Cover both: when both attributes are set, android:theme must win no matter which attribute is listed first, and a lone theme attribute must not cause a wrap. Update the header to match.

Right now `wrapsInOverlayAndAppliesThemeOnTop` builds three attribute sets, each with the overlay pointing at `@android:style/Theme.Material`. The first has no theme attribute. The second adds `android.R.attr.theme` set to Holo. The third adds `R.attr.theme` set to Holo. The inline comment on the third says it covers the app's own theme attribute "when android:theme is absent". That describes a precedence rule between the two attributes, but no test ever puts both in one set. If the wrapper started preferring the app attribute, or took whichever attribute it read last, every current assertion would still pass.

`returnsContextWithoutOverlayOrAlreadyOverlaid` covers a plain empty attribute set and the already-wrapped context. The header says that without the overlay attribute the context should come back unchanged. That is a stronger promise when a theme attribute is present, because one could imagine the theme attribute alone being enough to trigger a wrap. Neither theme attribute is ever passed without the overlay, so that part of the contract is unchecked.

I'll add a dedicated test for the precedence case rather than more lines in the first test. The first test is about the overlay being applied with a theme on top. Precedence is a separate rule, and a failure should name it.

The two themes in the precedence test must resolve different backgrounds. Otherwise a check that "Holo won" passes even if the other theme won. Holo and Material both appear in the existing checks. I'll pair Holo with `Theme_Material_Light`, since the light variant is the one most likely to differ from Holo's background. The test starts by asserting with `assertNotEquals` that the two backgrounds differ, with a short comment on why. If some runtime ever resolved them to the same value, the test would fail loudly instead of passing vacuously.

Order matters too. `AttributeSetBuilder` receives attributes in the order the test adds them. An implementation that effectively takes the last theme attribute it sees would pass a single ordering by luck.

So the test runs two sets. In the first, android:theme is Holo and is added before the app theme, which is Material.Light; the background resolved from the wrapped context must equal Holo's. In the second, the app theme is Holo and is added first, and android:theme is Material.Light; the result must equal Material.Light's background. Under a correct implementation the winner follows the attribute in both cases. Under a last-one-wins implementation the first case would give Material.Light's background and fail. Under an app-attribute-wins implementation the second case would give Holo's background and fail.

I'll also assert that the first wrapped context is still the AppCompat wrapper over `base`. The cast in that assertion doubles as the type check, so adding a second theme attribute can't quietly change what kind of context comes back.

The negative cases go in the second test, next to the existing empty-set check, because they are the same contract: no overlay, no wrap. One set carries only `android.R.attr.theme` and the other only `R.attr.theme`, both set to Holo. Both calls must return `base` itself, which `assertSame` pins down.

To keep the new calls readable, I'll add a small private helper. It takes an `AttributeSetBuilder`, builds it, and calls `MaterialThemeOverlay.wrap(base, ..., 0, 0)`, the same call and arguments the existing tests make inline. I'll leave the existing calls as they are, since rewriting them is not part of this task.

The comment on `overlay()` says tests add android:theme or R.attr.theme on top of the overlay. That will no longer be the whole story, so it should say "or both". The header also needs to state the precedence rule and say explicitly that a theme attribute without the overlay still leaves the context unchanged. That way the description matches what the tests now check.

Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. The remaining gap is defStyleAttr and defStyleRes, which are always 0 here. Covering them would need a style resource that carries the overlay, so that is a separate piece of work.

@@ -2,8 +2,10 @@
  * Checks what MaterialThemeOverlay.wrap returns for various attribute sets. With a
  * materialThemeOverlay attribute it should return an AppCompat ContextThemeWrapper over the
  * original context, with the overlay applied and any android:theme or app theme attribute on top
- * of it. Without the attribute, or when the context already is such a wrapper, it should return
- * the context unchanged. Themes are compared only by the colorBackground each one resolves.
+ * of it; when both theme attributes are present, android:theme wins. Without the overlay
+ * attribute, even if a theme attribute is present, or when the context already is such a wrapper,
+ * it should return the context unchanged. Themes are compared only by the colorBackground each one
+ * resolves.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -48,17 +50,44 @@
     }
 
     @Test
+    public void androidThemeTakesPrecedenceOverAppTheme() {
+        // The two candidate themes must resolve different backgrounds, or the checks below prove
+        // nothing.
+        assertNotEquals(background(android.R.style.Theme_Holo), background(android.R.style.Theme_Material_Light));
+
+        Context holoWins = wrap(overlay()
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Holo")
+                .addAttribute(R.attr.theme, "@android:style/Theme.Material.Light"));
+        assertSame(base, ((androidx.appcompat.view.ContextThemeWrapper) holoWins).getBaseContext());
+        assertEquals(background(android.R.style.Theme_Holo), background(holoWins));
+
+        // Swapping which attribute carries which theme, and the order they are added in, swaps the
+        // winner, so the choice follows the attribute and not the order.
+        Context lightWins = wrap(overlay()
+                .addAttribute(R.attr.theme, "@android:style/Theme.Holo")
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light"));
+        assertEquals(background(android.R.style.Theme_Material_Light), background(lightWins));
+    }
+
+    @Test
     public void returnsContextWithoutOverlayOrAlreadyOverlaid() {
         assertSame(base, MaterialThemeOverlay.wrap(base, Robolectric.buildAttributeSet().build(), 0, 0));
+        // A theme attribute on its own is not an overlay, so neither kind wraps the context.
+        assertSame(base, wrap(Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme, "@android:style/Theme.Holo")));
+        assertSame(base, wrap(Robolectric.buildAttributeSet().addAttribute(R.attr.theme, "@android:style/Theme.Holo")));
         Context overlaid = new androidx.appcompat.view.ContextThemeWrapper(base, android.R.style.Theme_Material);
         // The wrap is skipped because the context is already of the AppCompat wrapper type.
         assertSame(overlaid, MaterialThemeOverlay.wrap(overlaid, overlay().build(), 0, 0));
     }
 
     private static org.robolectric.android.AttributeSetBuilder overlay() {
-        // Every set built here carries the overlay, and tests add android:theme or R.attr.theme on
-        // top of it.
+        // Every set built here carries the overlay, and tests add android:theme, R.attr.theme or
+        // both on top of it.
         return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material");
+    }
+
+    private Context wrap(org.robolectric.android.AttributeSetBuilder attributes) {
+        return MaterialThemeOverlay.wrap(base, attributes.build(), 0, 0);
     }
 
     private int background(int theme) {
